On the My Prana screen, a user without a profile photo gets the same generic picture as everyone else. The avatar stays just as anonymous while a photo loads or when loading fails. A photo whose address is blank is worse: the image request is rejected and the profile header is never filled in.

In all of these cases the avatar should show the user's initials in a circle that matches the app's theme, so the profile looks personal and complete. If the name yields no initials, the generic picture should stay. Photos that load should look as they do now.

The avatar request loads `user.photo?.contentUrl`, asks for a fitted centre crop, sets `R.drawable.ic_placeholder` as the placeholder and turns the result into a circle. That one placeholder covers three situations: no photo at all, a photo still on its way, and a photo that could not be fetched. In each of them the user sees a picture that says nothing about them, although the next statement has the full name at hand.

A missing photo is safe today. `user.photo?.contentUrl` gives null, Picasso accepts a null address, puts the placeholder in the view and stops. A blank address is different: `load` with an empty or whitespace-only string throws an IllegalArgumentException. The name and bio are set after that call, so they are never reached, and the exception leaves the whole setup. Since a blank address means there is no photo, I treat it as null and let it take the same path as a missing one.

The obvious place for the initials is therefore the placeholder. I considered setting a drawable on the image view directly when there is no photo and leaving the request for the other case, but that splits the avatar into two branches and still leaves the generic picture up when a download fails. Picasso leaves the placeholder in place on failure when no error image is set, and none is set here, so a better placeholder covers all three situations. A separate error image would only repeat the same drawable.

The request is built as one chain, and I want to keep it that way. A private extension on `RequestCreator`, `avatarPlaceholder`, takes the position of the current `placeholder` call and decides between the initials and the generic picture. The fit, the crop, the circle transformation and the target view stay as they are, so a photo that loads ends up looking the same. What does change for users with a photo is the short time before it arrives, when they now see initials.

The circle transformation is applied to the loaded bitmap only, never to the placeholder. The initials therefore have to bring their own circle. A small `Drawable` does this well: it fills a circle with the shorter side of its bounds as diameter and draws the text in the middle. Drawing at paint time also avoids choosing a bitmap size in advance, which I would otherwise have to guess before layout.

Size needs care. A drawable that reports no intrinsic size can collapse an image view that wraps its content, and a fitted request waits for the view to have a width and height. In that case the photo itself might never load. The avatar view probably has a fixed size in the layout, but I would rather not depend on that. The new drawable reports the intrinsic width and height of `ic_placeholder`, so the view is measured as it is with the generic picture. If that resource cannot be resolved it reports -1, the platform's value for no intrinsic size.

For the text I take the first letter or digit of the first word and of the last word. Middle names are skipped, because three or more characters get cramped in a small circle. A single word gives a single initial. Punctuation in front of a word is passed over, and a word made only of punctuation contributes nothing. I walk the name by code point rather than by char, so that a letter outside the basic plane is not cut in half, and I use `Character.toUpperCase` on the code point, which does not depend on the device language.

Take a user named "anna maria berg" with no photo. Under the present lines the address is null and the avatar shows `ic_placeholder`. Under the new lines the words give "A", "M" and "B", the first and last are joined, and the avatar shows "AB". The name text below still reads "anna maria berg", because it is filled from the same `fullName` value without any alteration.

Now take a user named "Li" whose photo exists but has the address "". Today `load` throws before the name is set. With the new lines `takeIf` turns the empty string into null, the request settles on its placeholder, the avatar shows "L", and the name and bio are filled in as usual. With a name such as "--" and no photo, `initialsOf` returns an empty string and the generic picture is used, exactly as it is now.

For the colour I considered deriving a hue from the name, as contact lists often do. That helps when many people appear side by side, but this screen shows only the current user, so it would add arithmetic for no benefit. The theme's primary colour fits the rest of the app better. I read it through `android.R.attr.colorPrimary`, with grey as the fallback if the theme does not define it, and recycle the attribute array afterwards.

I do not know from here whether the primary colour is dark or light, so fixed white text would be a gamble. The drawable computes a weighted brightness from the red, green and blue parts and uses black text above 128 and white text otherwise. The grey fallback has all three channels at 136, which puts it on the light side and gives black text. Whether the primary colour stands out against the screen's background still has to be checked by eye.

Vertical centring is a detail that is easy to get wrong. `drawText` positions the baseline, not the middle, so passing the centre directly would place the letters too high. Ascent is negative and descent positive, and subtracting half of their sum from the centre puts the line in the middle. The text size is 0.4 of the diameter, which should leave room on both sides even for two wide letters.

Nothing changes for callers. `newInstance` keeps its signature, and the main activity goes on creating the screen with no arguments. When there is no current user the whole block is still skipped, so the comment above it about layout defaults remains true. I give `initialsOf` internal visibility instead of private because it is the piece with real cases in it and a plain unit test can call it without building a screen.

Such a test should pin down "anna maria berg" to "AB", "Li" to "L", extra spaces around and between words, a word with leading punctuation such as "(bo) ek" to "BE", and null, blank and "--" to an empty string. A screen test should cover the blank photo address and assert that the name and bio are set, since that is the case where today's behaviour is an exception and not just a dull picture. The circle and the text contrast are best judged on a device, in a light and a dark theme if the app has both.

@@ -1,17 +1,25 @@
 package net.brarelin.prana.view.authentication.myprana
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.trendyol.medusalib.navigator.Navigator
 import com.trendyol.medusalib.navigator.transaction.NavigatorTransaction
 
@@ -27,6 +35,57 @@
 import net.brarelin.prana.view.content.BookmarkedContentFragment
 import net.brarelin.prana.view.heal.session.SessionListFragment
 import net.brarelin.prana.view.menu.SideMenuFragment
+
+/**
+ * Draws initials on a filled circle, for an avatar that has no photo to show.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    circleColor: Int,
+    private val reportedWidth: Int,
+    private val reportedHeight: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (isLight(circleColor)) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        textPaint.textSize = diameter * 0.4f
+        // drawText places the baseline, so it is shifted to put the middle of the text in the center.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = reportedWidth
+
+    override fun getIntrinsicHeight(): Int = reportedHeight
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun isLight(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 128
+}
 
 class MyPranaFragment : BaseFragment(), Navigator.OnNavigatorTransactionListener {
 
@@ -47,6 +106,27 @@
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The initials of the first and the last word of a name, or an empty string when the name
+         * holds no letter or digit.
+         */
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+            return if (letters.size < 2) letters.joinToString("") else letters.first() + letters.last()
+        }
+
+        private fun firstLetterOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
     }
 
@@ -101,16 +181,18 @@
         // With no current user, the avatar, name and bio keep their layout defaults and only the
         // edit link and tabs are set up.
         userManager.getUser()?.let { user ->
-            picasso.load(user.photo?.contentUrl)
+            val fullName = user.fullName()
+            // Picasso rejects a blank address but takes null as "no photo".
+            picasso.load(user.photo?.contentUrl?.takeIf { it.isNotBlank() })
                 .fit()
                 .centerCrop()
-                .placeholder(R.drawable.ic_placeholder)
+                .avatarPlaceholder(fullName)
                 .transform(CropCircleTransformation())
                 .into(requireView().findViewById<ImageView>(R.id.frg_MyPrana_imgAvatar))
 
 
             requireView().findViewById<AppCompatTextView>(R.id.frg_MyPrana_txtName)?.text =
-                user.fullName()
+                fullName
             requireView().findViewById<AppCompatTextView>(R.id.frg_MyPrana_txtBio)?.text =
                 user.bio
         }
@@ -120,6 +202,32 @@
                 EditProfileFragment.newInstance()
             )
         }
+    }
+
+    /**
+     * Set what the avatar shows without a loaded photo: the initials, or the generic picture when
+     * the name yields none.
+     */
+    private fun RequestCreator.avatarPlaceholder(name: String?): RequestCreator {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return placeholder(R.drawable.ic_placeholder)
+        }
+        // The generic picture lends its size, so the avatar view is measured the same either way.
+        val generic = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_placeholder)
+        val width = generic?.intrinsicWidth ?: -1
+        val height = generic?.intrinsicHeight ?: -1
+        return placeholder(InitialsDrawable(initials, avatarColor(), width, height))
+    }
+
+    /**
+     * The primary color of the theme, or gray when the theme defines none.
+     */
+    private fun avatarColor(): Int {
+        val values = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        val color = values.getColor(0, Color.GRAY)
+        values.recycle()
+        return color
     }
 
     /**
